The frame-driven animation tests all run on one fixed 16 ms frame spacing, so nothing checks that flings, timed value animations and per-frame ticks behave on faster or slower displays. Let these tests choose the frame spacing, keeping 16 ms as the default, and see how many frames an animation used. Cover 8 ms and 32 ms spacings: a fling must still stop at its wall, a 100 ms animation must last its whole duration, and ticks must carry the clock's own times. Also pin that a too-slow swipe uses no frame at all. Keep every existing check.

The test clock advances virtual time by a literal 16_000_000 nanoseconds on every frame and offers no way to ask for anything else. Whatever runs on it sees frames at 16, 32, 48 ms and so on. That is close to a 60 Hz display, but a test on this clock cannot tell code that uses the frame time it is given from code that quietly assumes a 16 ms step.

The distinction matters for what is tested here. A fling samples a decay curve at each frame, a timed animation ends at the first frame at or past its duration, and the tick loop passes frame times on to its state. All three depend on the spacing, and a fixed step hides a mistake in any of them.

The spacing therefore belongs in the clock itself, as a constructor argument in milliseconds with a default of 16. Every existing construction without arguments keeps its present meaning: the interval is 16 times 1_000_000, the same 16_000_000 that stands there now, and the first frame still arrives one interval after zero. The doc comment names 16 ms as the only spacing, so it has to change along with the code.

I considered a second clock class for other rates. It would repeat the suspension and the accumulation only to vary one number, and the two could drift apart. I also considered letting tests assign the time directly, since it is already a mutable property, but then each test would have to interleave with the animation by hand, which is just the work the clock exists to do.

Besides the spacing, I want the number of frames handed out. It follows from the time divided by the interval, because time only moves in whole intervals, so a derived property is enough and no separate counter can fall out of step. It also lets the tick test wait for five frames in those words. At present it waits until the time reaches 5 * 16_000_000, which repeats the clock's constant in a second place. At the default spacing both conditions become true at 80_000_000 ns, so that wait is unchanged.

The swipe helper builds its own clock inside runBlocking, so its callers can neither pick a spacing nor look at the clock afterwards. An optional trailing clock parameter solves both. Calls with four arguments still compile and still get a fresh 16 ms clock each time, since a default argument is evaluated per call.

For the fling I use a start velocity of 1200 and a wall that accepts 100 units, at 8, 16 and 32 ms. The wall must be used up exactly at each spacing. The scope takes the smaller of the offset and the remaining room, so the last accepted piece equals the room and the subtraction gives a true zero, which allows a tolerance of 0.

The velocity left over should depend on the spacing in a predictable direction. By Compose's default exponential friction, the curve crosses 100 units at roughly 103 ms of play. With 8 ms frames the first sample past that point is at 104 ms and the velocity is about 775; with 16 ms it is at 112 ms and about 750; with 32 ms it is at 128 ms and about 701. I assert only the strict ordering and that each value lies between 0 and 1200. The ordering is the property that matters, while exact figures would tie the test to the library's friction constant.

A fling that ignored the wall could still leave the room at zero, so I also want a bound on time. The runs above end at no more than about 160 ms on the clock, counting the initial frame, whereas an unblocked fling from 1200 would go on for over two seconds. A limit of 500 ms separates the two with plenty of space on either side. The cross-axis component, packed as 7, has to survive at every spacing too.

The slow swipe, at 0.5, is already checked for making no scroll call and for keeping its velocity. Neither check says directly that it never waits for a frame. With a clock passed in, the test can require that the frame count stays at 0. That probably holds already, because an animation that had started would be expected to make at least a zero-length scroll call on its first frame, and the scroll list is required to be empty.

For the timed animation I use a 100 ms tween to 0.12 and check the exact number of frames. The first frame fixes the start time, and the animation then needs as many intervals as it takes to reach 100 ms. At 8 ms that is 13 intervals, 104 ms of play, so 14 frames. At 16 ms it is 7 intervals and 8 frames, and at 32 ms it is 4 intervals and 5 frames. Code that advanced a fixed step per frame would use the same count at all three spacings and fail at least two of them. The end value must still be exactly 0.12 each time.

For the ticks, a state that never seeks records the frame times at 8 and 32 ms. The first four must be multiples of the interval: 8, 16, 24 and 32 ms in the first run, and 32, 64, 96 and 128 ms in the second, all expressed in nanoseconds. The existing tick test keeps its literal expectations of 16_000_000 and 32_000_000 with a duration scale of 0.5, so the default spacing stays pinned by plain numbers and is not derived from the clock being tested.

There is one timing hazard in that test. The waiting loop and the clock both suspend with real delays, so the animator may deliver a fifth frame before the loop notices the fourth. Comparing only the first four recorded times makes this harmless. Nothing can be missing, because the clock calls the frame callback straight after advancing its time, with no suspension between them.

All of this stays inside the tests and needs no new import, since the coroutine functions, the animation types and the assertions are already in use here. Each spacing gets a fresh clock, a fresh animatable or holder and its own runBlocking, so no run inherits time from the one before. Where a loop covers several spacings, most failure messages name the spacing, because a bare mismatch would otherwise leave the reader guessing which run went wrong.

@@ -26,12 +26,17 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** A frame every 16 ms of virtual time, each after a real suspension. */
-private class TestClock : MonotonicFrameClock {
+/** A frame every [frameMillis] ms of virtual time, 16 by default, each after a real suspension. */
+private class TestClock(frameMillis: Long = 16L) : MonotonicFrameClock {
+    val frameNanos = frameMillis * 1_000_000L
     var now = 0L
+
+    /** How many frames have been handed out so far. */
+    val frames: Long get() = now / frameNanos
+
     override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R {
         delay(1)
-        now += 16_000_000L
+        now += frameNanos
         return onFrame(now)
     }
 }
@@ -90,7 +95,7 @@
         assertEquals(16, cache.get("k16"))
     }
 
-    private fun swipe(logic: ScrollLogic, holder: VelocityHolder, velocity: Long, scope: ScrollingScope) = runBlocking(TestClock()) {
+    private fun swipe(logic: ScrollLogic, holder: VelocityHolder, velocity: Long, scope: ScrollingScope, clock: TestClock = TestClock()) = runBlocking(clock) {
         @Suppress("UNCHECKED_CAST")
         (SwipeOffsetAnimator(logic, holder, velocity, null) as suspend ScrollingScope.() -> Unit).invoke(scope)
     }
@@ -110,6 +115,26 @@
         val left = PackedVelocity.getX(holder.velocity)
         assertTrue("velocity left $left", left > 0f && left < 1200f)
         assertEquals(7f, PackedVelocity.getY(holder.velocity), 0f)
+    }
+
+    @Test fun swipeStopsAtItsWallAtAnyFrameRateAndCoarserFramesLeaveLessVelocity() {
+        val left = listOf(8L, 16L, 32L).map { frameMillis ->
+            var room = 100f
+            val wall = ScrollingScope { offset, _ ->
+                Offset(minOf(offset.x, room).also { room -= it }, 0f)
+            }
+            val holder = VelocityHolder(OffsetPacker.pack(1200f, 7f))
+            val clock = TestClock(frameMillis)
+            swipe(ScrollLogic(Orientation.Horizontal, false, DefaultFling(exponentialDecay())), holder, OffsetPacker.pack(1200f, 0f), wall, clock)
+            assertEquals("room at $frameMillis ms", 0f, room, 0f)
+            // The wall ends the fling; left alone it would run for over two seconds.
+            assertTrue("ran ${clock.now} ns at $frameMillis ms", clock.now < 500_000_000L)
+            assertEquals("other axis at $frameMillis ms", 7f, PackedVelocity.getY(holder.velocity), 0f)
+            PackedVelocity.getX(holder.velocity)
+        }
+        // The velocity is that of the first frame past the wall, which comes later on coarser frames.
+        assertTrue("velocities left $left", left.all { it > 0f && it < 1200f })
+        assertTrue("velocities left $left", left.zipWithNext().all { (finer, coarser) -> finer > coarser })
     }
 
     @Test fun reversedSwipeStillScrollsWithTheVelocityAndSlowOnesDoNotScroll() {
@@ -125,7 +150,9 @@
         assertEquals(3f, PackedVelocity.getX(holder.velocity), 0f)
         seen.clear()
         val slow = VelocityHolder(OffsetPacker.pack(0f, 0.5f))
-        swipe(reversed, slow, OffsetPacker.pack(0f, 0.5f), wall)
+        val idle = TestClock()
+        swipe(reversed, slow, OffsetPacker.pack(0f, 0.5f), wall, idle)
+        assertEquals("frames of a slow swipe", 0L, idle.frames)
         assertTrue(seen.isEmpty())
         assertEquals(0.5f, PackedVelocity.getY(slow.velocity), 0f)
     }
@@ -136,6 +163,19 @@
         val block = ValueAnimator(AnimationHolder(AnimatableValue(animatable)), 0.12f, tween(100), null) as suspend CoroutineScope.() -> Unit
         block()
         assertEquals(0.12f, animatable.value, 0f)
+    }
+
+    @Test fun valueAnimatorModeZeroLastsItsWholeDurationAtAnyFrameRate() {
+        // One frame to start from, then as many as it takes to reach 100 ms.
+        for ((frameMillis, frames) in listOf(8L to 14L, 16L to 8L, 32L to 5L)) {
+            val clock = TestClock(frameMillis)
+            val animatable = Animatable(0f)
+            @Suppress("UNCHECKED_CAST")
+            val block = ValueAnimator(AnimationHolder(AnimatableValue(animatable)), 0.12f, tween(100), null) as suspend CoroutineScope.() -> Unit
+            runBlocking(clock) { block() }
+            assertEquals("value at $frameMillis ms", 0.12f, animatable.value, 0f)
+            assertEquals("frames at $frameMillis ms", frames, clock.frames)
+        }
     }
 
     @Test fun valueAnimatorModeOneTicksEveryUnseekedFrameUntilCancelled() = runBlocking {
@@ -152,9 +192,32 @@
         @Suppress("UNCHECKED_CAST")
         val block = ValueAnimator(state, null) as suspend CoroutineScope.() -> Unit
         val job = launch(clock + scale) { block() }
-        while (clock.now < 5 * 16_000_000L) delay(1)
+        while (clock.frames < 5) delay(1)
         job.cancel()
         job.join()
         assertEquals(listOf(16_000_000L to 0.5f, 32_000_000L to 0.5f), frames)
     }
+
+    @Test fun valueAnimatorModeOnePassesOnTheFrameTimesOfItsClock() {
+        for (frameMillis in listOf(8L, 32L)) {
+            val times = mutableListOf<Long>()
+            val state = object : TickState {
+                override var isSeeking = false
+                override fun onFrame(frameTimeNanos: Long, durationScale: Float) {
+                    times += frameTimeNanos
+                }
+            }
+            val clock = TestClock(frameMillis)
+            @Suppress("UNCHECKED_CAST")
+            val block = ValueAnimator(state, null) as suspend CoroutineScope.() -> Unit
+            runBlocking {
+                val job = launch(clock) { block() }
+                while (clock.frames < 4) delay(1)
+                job.cancel()
+                job.join()
+            }
+            // A further frame may slip in before the cancellation, so only the first four count.
+            assertEquals("times at $frameMillis ms", List(4) { (it + 1) * clock.frameNanos }, times.take(4))
+        }
+    }
 }
